A delete record can end up with a delete info that has no object identity. That happens when the reference resolves to nothing while the record is set up, when the info or the reference arrives later through a setter, or when such a record is read back. The preference report asks the identity for its localized message without checking, so one such record breaks it. Whenever a record has a delete info and a usable reference, it should name the object at least by that reference, including records already saved. Existing identities, the storage layout and object lookups must stay as they are.

The record keeps the readable name of a deleted object in its delete info, and only one place ever puts it there: the initialize method. It does so under three conditions, namely that a delete info is given, that the info has no identity yet and that a reference is given. Even then there is a further test inside, and if the reference resolves to null the method does nothing more. The comment says so plainly: the identity stays null.

That null is not harmless. The preference report delegate calls getLocalizedMessage directly on getBacDeleteInfo().getObjectIdentity(), with no check in between. A record without an identity therefore makes the report fail with a NullPointerException, and it does so at the moment somebody wants to know what was deleted. I could guard that one caller, but the record is what owes the name, and every other consumer would need the same guard.

There are more ways to reach the same state. setBacDeleteInfo simply assigns its argument, so swapping in an info without an identity leaves the record nameless. setObjectRef simply assigns as well, so a record set up without a reference stays nameless after the reference arrives. Both read paths restore whatever was stored, so a record saved without an identity comes back without one. Fixing initialize alone would cure new records and leave the saved ones broken.

What the record can still offer in these cases, when it has been given one, is the reference, and a reference can carry a key. The key identifies the object without the object being loaded, which is exactly what is needed once the object is gone. The text is less friendly than a display identifier, but an administrator can still match it. I treat a reference with no key as no reference at all, because there is nothing truthful to say from it.

The existing message, BACResource.OBJECT_IDENTITY, takes two arguments, a type text and an identifier text. I want to reuse it, so that a reference-based identity is the same kind of value as a normal one and needs no new resource entry. For the type I use the string form of the collection category, which the record already stores. If there is no category, the simple name of the record's class stands in, since a null argument would probably print badly.

Take a record set up with a category whose string form is, say, PREFERENCE and a reference that resolves to null, with a key that prints as wt.preference.PreferenceInstance:4711. Today the inner test on the object fails, setObjectIdentity is never called, and getObjectIdentity returns null. With the new behaviour the info receives the OBJECT_IDENTITY message with the arguments PREFERENCE and wt.preference.PreferenceInstance:4711, and the report has something to localize.

Now take the ordinary case, where the reference resolves to a live object. The message is built today from the localized display type and the localized display identifier, both in the session locale. That must come out the same, so I move the two expressions into a helper with the same calls, in the same order, with the same message key. An info that already has an identity is skipped before the reference is resolved, as it is now.

Outside initialize I do not want to resolve the reference. Reading a record should not trigger a lookup of an object that has most likely been removed, and the setters declare no WTException that such a lookup could use. So the setters and the reads use only the key. The cost is that a setter called while the object still exists records the plainer text, which I accept because the alternative today is nothing.

I consider carrying the identity of the previous info over when setBacDeleteInfo receives one without an identity, since that text may be nicer. It is wrong in one sequence, though: if the reference was replaced first and the info second, the new info would carry the name of the old object. The reference text always matches the reference the record holds at that moment, so I prefer it. Conversely, setObjectRef does not touch an identity that is already present, which is how it behaves now.

A hook that lets subclasses supply a better identifier is tempting, because they hold the attributes that identify the object. But several subclasses call the inherited read and probably restore their own attributes only afterwards. A hook run from the base read would then see empty fields. A private helper that depends only on fields of this class avoids that trap, and it adds nothing that subclasses could collide with.

Position matters in the two reads. The helper needs the reference, the category and the delete info, so it runs after the last of the five fields is restored, when all of them are certainly in place. In the stream path that is just before readVersion returns true; in the datastore path it is the final statement. Neither adds a read or changes the order of the reads, so existing streams and rows are consumed as before.

One effect deserves attention. Filling the identity on read changes the info in memory, so if such a record is saved again, or written to a stream, the text goes along with it. It is a normal identity message in the field that already holds one, so the layout does not change, and the record simply becomes complete. The setters likewise fill the info object they are handed, which is what initialize already does. Code that tests for a null identity after calling a setter would notice; I know of none, but it still has to be checked.

Two cases stay as they are on purpose. Without a delete info there is nowhere to keep a name, and without a usable reference there is nothing to build one from, so the identity remains null there. An exception thrown while initialize resolves the reference also still reaches the caller. Catching it would hide a real failure, and the case at hand is a reference that resolves to null.

Tests should pin down the resolved case with its two display texts, the unresolved case with category and key, and the same with a null category. They should call the two setters in both orders and expect the key text each time, then confirm that a preset identity survives both setters. A round trip through each storage path, starting from a record whose identity was cleared on the info just before writing, should come back named. A reference without a key should leave the identity null and throw nothing.

@@ -5,6 +5,10 @@
  * streams and starts with a version long that readVersion checks. The PersistentStoreIfc pair is
  * for datastore columns named by the string constants. Both write the same five fields in the same
  * order after the WTObject part.
+ *
+ * A delete info without an identity gets one made from the object reference. This happens in
+ * initialize when the object cannot be found, in the setters of the reference and the delete info,
+ * and at the end of both read paths, so records saved without an identity are covered as well.
  */
 package com.ptc.windchill.bac;
 
@@ -57,33 +61,73 @@
 
     /**
      * Sets the reference of the deleted object, its category and delete info; the identity of the
-     * object (still there while its deletion is being tracked) is kept in the delete info.
+     * object (still there while its deletion is being tracked) is kept in the delete info. If the
+     * reference resolves to null, the delete info gets an identity made from the reference itself.
      */
     protected void initialize(ObjectReference objRef, CollectionCategory category, BACDeleteInfo deleteInfo) throws WTException {
         super.initialize();
         objectRef = objRef;
         collectionCategory = category;
         bacDeleteInfo = deleteInfo;
-        // The identity is worked out only when the info has none and a reference is given. If the
-        // reference resolves to null, the identity stays null.
-        if (deleteInfo != null && deleteInfo.getObjectIdentity() == null && objRef != null) {
+        // The identity is worked out only when the info has none and a reference is given.
+        if (lacksIdentity(deleteInfo) && objRef != null) {
             Persistable obj = objRef.getObject();
-            // The display type and identifier are localized with the session locale when the
-            // record is created. The message therefore holds text in that locale, not the object
-            // itself.
             if (obj != null)
-                deleteInfo.setObjectIdentity(new WTMessage(BACResource.class.getName(), BACResource.OBJECT_IDENTITY,
-                        new Object[] { IdentityFactory.getDisplayIdentity(obj).getDisplayType().getLocalizedMessage(SessionHelper.getLocale()),
-                                IdentityFactory.getDisplayIdentifier(obj).getLocalizedMessage(SessionHelper.getLocale()) }));
+                deleteInfo.setObjectIdentity(createObjectIdentity(obj));
+            else
+                addReferenceIdentity();
         }
+    }
+
+    /** True if there is a delete info and it does not name the deleted object yet. */
+    private static boolean lacksIdentity(BACDeleteInfo deleteInfo) {
+        return deleteInfo != null && deleteInfo.getObjectIdentity() == null;
+    }
+
+    /**
+     * Names an object that can still be loaded by its display type and display identifier.
+     */
+    private static WTMessage createObjectIdentity(Persistable obj) throws WTException {
+        // The display type and identifier are localized with the session locale when the record
+        // is created. The message therefore holds text in that locale, not the object itself.
+        String type = IdentityFactory.getDisplayIdentity(obj).getDisplayType().getLocalizedMessage(SessionHelper.getLocale());
+        String identifier = IdentityFactory.getDisplayIdentifier(obj).getLocalizedMessage(SessionHelper.getLocale());
+        return createIdentityMessage(type, identifier);
+    }
+
+    private static WTMessage createIdentityMessage(String type, String identifier) {
+        return new WTMessage(BACResource.class.getName(), BACResource.OBJECT_IDENTITY, new Object[] { type, identifier });
+    }
+
+    /**
+     * Gives a delete info without an identity one that is made from the key of the object
+     * reference. An identity that is already there is kept. Without a delete info, or without a
+     * reference that has a key, nothing happens.
+     * <p>
+     * The reference is not resolved here: the object is usually gone by the time a record is read.
+     * Only fields of this class are used, because the read methods call this before a subclass has
+     * restored its own attributes.
+     */
+    private void addReferenceIdentity() {
+        if (!lacksIdentity(bacDeleteInfo) || objectRef == null || objectRef.getKey() == null)
+            return;
+        // The category says what kind of object it was. A record without one is described by its
+        // own class instead, so that the message never gets a null argument.
+        String type = collectionCategory == null ? getClass().getSimpleName() : collectionCategory.toString();
+        bacDeleteInfo.setObjectIdentity(createIdentityMessage(type, objectRef.getKey().toString()));
     }
 
     public ObjectReference getObjectRef() {
         return objectRef;
     }
 
+    /**
+     * Sets the reference of the deleted object. A delete info that has no identity yet gets one
+     * made from this reference; an identity that is already there is not changed.
+     */
     public void setObjectRef(ObjectReference objectRef) {
         this.objectRef = objectRef;
+        addReferenceIdentity();
     }
 
     public CollectionCategory getCollectionCategory() {
@@ -94,12 +138,22 @@
         this.collectionCategory = collectionCategory;
     }
 
+    /**
+     * The delete info, which also holds the identity of the deleted object. The identity can be
+     * missing only if the record has no reference with a key, or if it was cleared on the info.
+     */
     public BACDeleteInfo getBacDeleteInfo() {
         return bacDeleteInfo;
     }
 
+    /**
+     * Sets the delete info. If it has no identity, it gets one made from the current reference.
+     * The identity in the previous info is not carried over, because the reference may have been
+     * replaced since and the text would then name another object.
+     */
     public void setBacDeleteInfo(BACDeleteInfo bacDeleteInfo) {
         this.bacDeleteInfo = bacDeleteInfo;
+        addReferenceIdentity();
     }
 
     public String getContainerPath() {
@@ -156,6 +210,9 @@
         bacDeleteInfo = (BACDeleteInfo) input.readObject();
         containerPath = (String) input.readObject();
         domainRef = (AdminDomainRef) input.readObject();
+        // The stream may come from a record that was written without an identity. All five fields
+        // are in place now, so the reference and the category can be used to name the object.
+        addReferenceIdentity();
         return true;
     }
 
@@ -188,5 +245,8 @@
         bacDeleteInfo = (BACDeleteInfo) input.readObject(BAC_DELETE_INFO, bacDeleteInfo, BACDeleteInfo.class, true);
         containerPath = input.getString(CONTAINER_PATH);
         domainRef = (AdminDomainRef) input.readObject(DOMAIN_REF, domainRef, AdminDomainRef.class, true);
+        // As in readVersion: a row saved without an identity is completed in memory. The column
+        // itself changes only if the record is stored again.
+        addReferenceIdentity();
     }
 }
